Code that reports a bubble for tracking has to copy the bubble's identity type and category id into the user data map by hand, repeating the key names and storing null for anything missing. Let a bubble fill such a map itself, under the same two keys. A missing value should leave no entry behind, even in a reused map. Existing accessors and callers must keep working unchanged.

The bean offers its attributes only one at a time. The code that builds tracking data therefore calls getIdentityType and getCategoryId itself and puts each result into userData under the literal keys "identityType" and "categoryId". Those keys are simply the bean's own attribute names, so any other place that wants to report a bubble has to repeat both the choice of attributes and their spelling. A mistyped key would compile and quietly produce a wrong report. The bean is the natural owner of that mapping, so I want one public method, fillTrackData, that takes the caller's map and writes both entries.

The values should come from the getters, not the fields. The end of setIdentityType shows why: on the hooked path it dispatches "2" and returns before the assignment, so the field can lag behind what the hook has been told. Reading identityType directly could then report an outdated value, while the getter gives the same answer the tracking code gets today. I give the new method no dispatch id of its own, because the set of ids the hook understands is probably agreed elsewhere, and the method has no state that would need one.

Missing values need a decision. With an identityType of "member" and a null categoryId, two plain puts leave an ordinary HashMap with two entries, one of them categoryId mapped to null. With the new method the map holds only identityType with "member". Skipping the put alone would not be enough, though. If the map already carries categoryId "12" from an earlier bubble and this one has none, a skipped put would report "12" for the wrong bubble. So a null value removes the key, and the map ends up with no categoryId. An empty string is still a value and goes in as it stands.

The parameter type is Map<String, ? super String>, so a map of strings and a map of objects are both accepted without a cast, which matters because different tracking calls may well use either. That requires importing java.util.Map. The bean is also filled from JSON by class, so I avoid a get or set prefix in the name; otherwise a mapper could take the method for a property. A null map is a caller's mistake and fails with a NullPointerException on first use, which seems right to me.

No accessor changes, so the present tracking code compiles and behaves as it does now, and it can move to the new method separately. A test should pin down both keys with both values set, the absent key when one value is null, the removal of an older entry in a reused map, and that unrelated entries survive. It should also call the method with a Map<String, String> and a Map<String, Object>, so the loose parameter type is not narrowed later by accident.

@@ -9,6 +9,8 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.Map;
 
 public class BubbleBean {
     /**
@@ -192,4 +194,25 @@
         }
         this.identityType = identityType;
     }
+
+    /**
+     * Writes the attributes that identify this bubble for tracking into userData, under the keys
+     * "identityType" and "categoryId". A null attribute leaves no entry: its key is removed, so a
+     * reused map never keeps the value of an earlier bubble. Other entries are not touched.
+     */
+    public void fillTrackData(Map<String, ? super String> userData) {
+        // Read through the getters, not the fields: a hooked setter leaves its field unchanged.
+        putOrRemove(userData, "identityType", getIdentityType());
+        putOrRemove(userData, "categoryId", getCategoryId());
+    }
+
+    private static void putOrRemove(Map<String, ? super String> userData, String key,
+            String value) {
+        if (value == null) {
+            userData.remove(key);
+            return;
+        }
+        // An empty string counts as a value and is stored as is.
+        userData.put(key, value);
+    }
 }
